The stream screen tests take whichever dialog was shown last and assume the tap just made opened it. Robolectric keeps that dialog after it is dismissed, so a tap that opens nothing can go unnoticed: the second half of the advertisement colour test would work the old dialog again and still pass. Every step that works a dialog should fail unless its own tap put that dialog on screen. The tests should also pin that nothing happens before an answer is given, that a refused web address leaves its dialog open, and that starting again after a stop asks for the mode again.

Five places in these tests tap something and then ask Robolectric for the latest dialog: the stream mode choice in live, the paid emoji picture, the advertisement colour dialog twice, and the web address dialog. None of them checks that the tap and the dialog belong together. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the last dialog shown, whether or not it is still on screen, so the answer is only right when the tap really opened something.

The clearest false pass is at the end of the colour test. The first tap on row 0 of ads opens a dialog, colours are picked, and select applies them. The test then taps row 0 again, reads the latest dialog, clicks showAdsSwitch and select, and expects the line to be GONE. Suppose a regression makes that second tap do nothing. The latest dialog is still the first one, its views and listeners are still there, and clicking them probably hides the line just as a fresh dialog would. The test passes although a user could no longer reopen the dialog.

With values: one dialog has been shown by the time of the second tap. If that tap is broken, the count of shown dialogs stays at 1. The present lines never look at the count and carry on with the old object. With the new check, the count before the tap is 1 and after it is 1, 1 > 1 is false, and the test stops there with a message about the tap. When the tap works the count is 2, the check holds, and the rest runs as it does today.

I want that check in one place, so I add a helper, openedBy, that takes the tap as a lambda. It notes the size of ShadowDialog.getShownDialogs, runs the tap, requires the list to have grown, and returns the latest dialog once isShowing confirms that it is up. Taking the tap as a lambda matters, because the count has to be read before the tap, and a helper called afterwards could not know what was there earlier.

The simpler alternative is to compare the new dialog with the previous one and require a different object. That would wrongly fail a screen that keeps one Dialog and shows it again, which is a legitimate way to write the activity. Checking isShowing alone is also weaker: if the earlier dialog were left up, it would satisfy that check without the second tap doing anything. The growing list covers both cases, since each show adds an entry. I ask for growth rather than exactly one more entry, so a screen that also shows something in passing is not punished for it.

The two alert cases need an AlertDialog, because that is what press is given today. A second small helper, alertOpenedBy, builds on the first and requires the latest alert to be the very dialog the tap opened. Without that, a tap that opened some other kind of dialog would pass the count while an older alert was picked up and pressed. It also spares the callers a cast.

In live I also check the moment between the question and the answer. The comment there says that the alert chooses the mode, with the positive button streaming only and the negative also recording. Today a screen that started streaming as soon as startStop was tapped, and showed the alert as decoration, would probably satisfy the tests that use it. So while the alert is up, isStreaming and isRecording must both be false. Every caller of live gets this check without changing its own lines.

The paid picture has the same gap. The free picture has just been closed and centerImage is GONE. The paid row is then tapped, the alert is confirmed, and the test waits for the picture to be VISIBLE. If the picture appeared at the tap itself, that wait would succeed at once. Checking that centerImage is still GONE while the alert is up gives the question a meaning: GONE after the tap, VISIBLE only after the positive button.

For the web address dialog, the refused input deserves a check too. With "not an address" the test waits for the snackbar on the field, then sets a valid address and clicks addUrl on the same dialog object. If the refusal also dismissed the dialog, those clicks would probably still land under Robolectric, and the closing assertFalse on isShowing would hold for the wrong reason. Requiring isShowing to be true after the snackbar makes the later false mean that the valid address closed it.

The mode choice deserves a case of its own, since starting again after a stop is exactly where a leftover alert does harm. The new test streams once, stops, and starts again on one activity. It records the number of dialogs shown before the stop and requires the same number after "Disconnected", so stopping asks nothing. Then live has to see a new alert, and a second accept on the local socket proves that the answer opened another connection. I use the positive button both times, which keeps files out of this test and lets it check that nothing records.

The timing assumption does not get stricter in kind. The present code already reads the dialog right after the tap without idling, so the dialogs have to be shown synchronously, and the helper relies on the same thing. What I do assume, and what a first run should confirm, is that the address dialog stays up on refusal and that the activity can stream twice in a row. Both look like the intended behaviour, and a failure in either would be worth knowing about.

All the existing checks stay. The clicks on the switch, the select view and the address field are untouched, and the colour and web tests keep their dialog variables. The only new imports are the two android.app dialog types that the helpers return. Nothing outside the tests is affected, and a failure now points at the tap that opened nothing rather than at a later wait or, worse, at nothing at all.

@@ -8,6 +8,8 @@
  */
 package belnolix.com.esgolivenew
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,8 +84,35 @@
      * negative also records.
      */
     private fun StreamActivity.live(which: Int) {
-        click(R.id.startStop)
-        press(ShadowAlertDialog.getLatestAlertDialog(), which)
+        val choice = alertOpenedBy { click(R.id.startStop) }
+        // Nothing may start until the alert is answered.
+        assertFalse("streams before the mode is chosen", rtmpCamera1.isStreaming)
+        assertFalse("records before the mode is chosen", rtmpCamera1.isRecording)
+        press(choice, which)
+    }
+
+    /**
+     * Runs tap and returns the dialog it opens. Robolectric remembers the latest dialog even after
+     * it is dismissed, so that one may be left over from an earlier step. The list of shown dialogs
+     * grows on every show, also when the same Dialog object is shown again.
+     */
+    private fun openedBy(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Like openedBy, for a tap that must open an alert, whose buttons press can then use.
+     */
+    private fun alertOpenedBy(tap: () -> Unit): AlertDialog {
+        val dialog = openedBy(tap)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertSame(dialog, alert)
+        return alert
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -119,6 +148,27 @@
         idleUntil { snackbar(activity) == "Disconnected" }
         assertFalse(camera.isStreaming)
         assertEquals(R.drawable.golive, activity.findViewById<View>(R.id.startStop).drawnFrom())
+    }
+
+    @Test
+    fun asksForTheModeAgainOnTheNextStart() {
+        val activity = start()
+        activity.live(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { snackbar(activity) == "Connection success" }
+        rtmp.accept().close()
+
+        // Stopping asks nothing, so the first alert is still the latest one afterwards.
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.click(R.id.startStop)
+        idleUntil { snackbar(activity) == "Disconnected" }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // The next start opens an alert of its own, and answering it connects a second time.
+        activity.live(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { snackbar(activity) == "Connection success" }
+        rtmp.accept().close()
+        assertTrue(activity.rtmpCamera1.isStreaming)
+        assertFalse(activity.rtmpCamera1.isRecording)
     }
 
     @Test
@@ -220,8 +270,9 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.centerImage))
         activity.click(R.id.closeImage)
         assertEquals(View.GONE, activity.visibility(R.id.centerImage))
-        row(pictures, 1).performClick()
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        val question = alertOpenedBy { row(pictures, 1).performClick() }
+        assertEquals(View.GONE, activity.visibility(R.id.centerImage))
+        press(question, DialogInterface.BUTTON_POSITIVE)
         idleUntil { activity.visibility(R.id.centerImage) == View.VISIBLE }
         // A 500 for the paid category's pictures puts the generic text in containerSub's noData
         // view.
@@ -243,8 +294,7 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.bottomRvLay))
         assertEquals(View.GONE, activity.visibility(R.id.addWeb))
         val ads = activity.findViewById<RecyclerView>(R.id.commonRecyclerViewBottom)
-        row(ads, 0).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openedBy { row(ads, 0).performClick() }
         val swatches = dialog.findViewById<RecyclerView>(R.id.recyclerViewTv)
         // Taps go to the swatch list as a down and an up just inside the row's top-left corner, so
         // the pick passes through the list's own touch handling.
@@ -266,9 +316,10 @@
         assertEquals(Color.parseColor("#f8fc00"), line.currentTextColor)
         assertEquals(Color.parseColor("#008afc"), (line.background as ColorDrawable).color)
 
-        // Turning showAdsSwitch and selecting again hides the line.
-        row(ads, 0).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        // A second tap must open the dialog again, since the first one's views would still answer
+        // clicks. The line stays until showAdsSwitch is turned and select is tapped, which hides it.
+        dialog = openedBy { row(ads, 0).performClick() }
+        assertEquals(View.VISIBLE, line.visibility)
         dialog.findViewById<View>(R.id.showAdsSwitch).performClick()
         dialog.findViewById<View>(R.id.select).performClick()
         assertEquals(View.GONE, line.visibility)
@@ -282,12 +333,13 @@
         // strings.
         activity.click(R.id.urls)
         assertEquals(View.VISIBLE, activity.visibility(R.id.addWeb))
-        activity.click(R.id.addWeb)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedBy { activity.click(R.id.addWeb) }
         val address = dialog.findViewById<EditText>(R.id.webText)
         address.setText("not an address")
         dialog.findViewById<View>(R.id.addUrl).performClick()
         idleUntil { snackbar(address) == "Not a Valid Url" }
+        // The refusal leaves the dialog open, so the address can be corrected in place.
+        assertTrue(dialog.isShowing)
         address.setText(" https://example.com ")
         dialog.findViewById<View>(R.id.addUrl).performClick()
         assertFalse(dialog.isShowing)
